The purchase page always opens with swipe-back switched off, and the code launching it has no say in that. Some entry points open it as an ordinary page on top of another, where users may expect the swipe gesture to take them back, yet only the back key works by design. Let a launcher choose, for each launch, whether the page can be swiped away. Anyone who does not ask for it must get today's behaviour, with swiping off. The choice should also still hold if the system recreates the page.

The activity extends KGSwipeBackActivity, so it inherits a swipe gesture, but onCreate sets mCanSwipe to false unconditionally right after setContentView. Nothing about the launch is consulted at that point, so every entry point gets the same page whatever it would prefer. The comment at the head of the class says the same thing: a swipe-back activity with swiping turned off. The need is therefore not a broken gesture but a missing choice.

The launch intent is the natural carrier for that choice. The class already treats it as the description of the page, since the head comment says it is passed on to the fragment. It also belongs to one launch only. A static setting in FeeInterceptConfig, next to the page-showing flag, would be shared by all launches, so one entry point could change the page that another one opens. A setter on the activity would be awkward too, because a launcher starts the activity through an intent and normally has no instance to call.

I want launchers to state the choice through a small static method, withSwipeBack, which takes an intent they have already built, stores a boolean on it and returns the same intent. That suits callers that put their own extras on the intent, which a factory building a fresh intent from a context would serve less well. The key itself stays a private constant, so the writing and reading sides cannot drift apart and no caller has to repeat a string.

Reading happens in a small private method that onCreate calls at the very spot where the field is set today. Keeping the position matters: the base class probably looks at mCanSwipe when it handles touches, and assigning it after setContentView and before initFragment leaves the timing as it is. The method returns false for a missing intent, because the present assignment does not depend on getIntent at all, and I do not want a new way for onCreate to fail.

Two launches show the difference. With a plain intent that carries no swipe choice, mCanSwipe is false under the present lines; under the new ones getBooleanExtra finds no value, falls back to false, and the field is false again. With an intent passed through withSwipeBack(intent, true), the present class has no such method, and any extra a caller invented would be ignored, leaving false. With the new lines the extra reads true and mCanSwipe becomes true. Calling the method again with false overwrites the earlier value, so the last choice wins.

The default has to be off for more than compatibility. The page hosts web content, and sideways dragging inside a web page can compete with a swipe that closes the whole screen, so an entry point should opt in knowingly. Recreation needs no extra state: Android hands the recreated activity its launch intent again, and the extra comes back with it. The fragment will also receive an intent holding one more boolean when a launcher uses the option, which should be harmless under a key specific to this page.

Existing use stays valid. The activity's test starts it with its own intent and sends a back key press; that intent does not go through the new method, so swiping stays off there, and I have no reason to touch the key handling. The head comment does have to change, because it would otherwise claim that swiping is always off. What I would still check by hand is that a completed swipe ends in the activity being destroyed, since the page-showing flag is cleared in onDestroy; that is probably how the base class finishes a swipe.

A test should pin down three launches: an untouched intent gives mCanSwipe false, withSwipeBack with true gives true, and withSwipeBack with false gives false. It is also worth asserting that the method returns the very intent it was given with its other extras intact, and that recreating the activity after an opted-in launch still yields true. If the field is not accessible from the test's package, the check can go through a small test subclass.

@@ -1,11 +1,13 @@
 /*
- * Hosts FeeInterceptWebFragment in a swipe-back activity with swiping turned off. onCreate either
+ * Hosts FeeInterceptWebFragment in a swipe-back activity. Swiping is off unless the launcher
+ * prepared the intent with withSwipeBack(intent, true). onCreate reads that choice, then either
  * adds the fragment or reuses the one found by tag, then passes it this activity, the shared
  * LoadingController and the launch intent. It also marks the page as showing in
  * FeeInterceptConfig, and onDestroy clears that flag. The back key finishes the activity directly.
  */
 package com.zaltatro.framework.musicfees.ui.feeintercept;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,7 +24,23 @@
  */
 @FragmentId(id = 711536491)
 public class FeeInterceptWebActivity extends KGSwipeBackActivity {
+    // Boolean extra on the launch intent: whether this launch of the page can be swiped away.
+    private static final String EXTRA_CAN_SWIPE = "fee_intercept_can_swipe";
+
     private FeeInterceptWebFragment fragment;
+
+    /**
+     * Chooses whether the page opened by the given intent can be closed with the swipe-back
+     * gesture. Launches that never call this keep swiping off.
+     *
+     * @param intent  the intent that will start this activity; its other extras are untouched
+     * @param enabled true to allow swiping the page away
+     * @return the same intent, so the call can be chained
+     */
+    public static Intent withSwipeBack(Intent intent, boolean enabled) {
+        intent.putExtra(EXTRA_CAN_SWIPE, enabled);
+        return intent;
+    }
 
     public static LoadingController getFeeCallback() {
         return FeeInterceptConfig.getLoadingController();
@@ -32,9 +50,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.b5p);
-        mCanSwipe = false;
+        // The launch intent survives recreation, so the launcher's choice does too.
+        mCanSwipe = readSwipeOption(getIntent());
         initFragment();
         FeeInterceptConfig.setPageShowing(true);
+    }
+
+    /**
+     * Swiping is opt-in, because sideways drags inside the web page can compete with the gesture.
+     */
+    private static boolean readSwipeOption(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_CAN_SWIPE, false);
     }
 
     private void initFragment() {
